When a download never happens there is no way to tell why. `startDownload` returns null in three different situations: bad arguments, a duplicate of a queued request, or a target file that already exists. It writes no trace of which one applied. `removeDownload` silently does nothing when the URL no longer matches a task that has been recycled and reused. `cancelAll` gives no hint of what it cancelled. A failed download's error codes only reach the callback.

The manager should leave a short log trail for each of these decisions, so that a missing image or a stuck download can be diagnosed from the device log. No result or callback behaviour should change.

The manager makes several silent decisions, and the caller can observe almost none of them. `startDownload` returns null for invalid arguments, for a duplicate of a waiting request, and for a target that is already on disk. In the last case it also posts a DOWNLOAD_COMPLETE through `handleState`. The image cache stores the result in `task.mDldTask` and later hands it back to `removeDownload`. A null there looks the same whichever branch produced it. If an image never appears, nothing distinguishes "the URL was empty" from "an identical request was already queued" from "the file was already cached".

`removeDownload` only acts when `taskUrl.equals(downLoadUrl)`. Tasks are recycled into `mDownloadTaskQueue` once the main-thread Handler has run the callback, and the next `startDownload` reuses them. So a caller can hold a reference to a task that now belongs to a different URL. When that happens, the removal is skipped with no indication. When it does match, the code interrupts the current thread if there is one and calls `mDownloadThreadPool.remove`. The boolean from `remove` is discarded, so it is unknown whether the runnable was still waiting or already running.

`cancelAll` snapshots `mDownloadWorkQueue` and interrupts any thread it finds. It recycles only tasks whose runnable was still removable. It returns nothing and writes nothing, so nobody can tell how much work it actually dropped.

On failure, the Handler passes `downloadTask.mDownloadError` and `downloadTask.mConnectError` to `onDownloadFailed` and then recycles the task. After that the codes are gone unless the callback records them. `handleState` also drops any state outside the three known ones without a word. That would hide a task reporting a bogus state.

The platform's own logging is the natural tool. The file already depends on `android.os`, so `android.util.Log` brings no new dependency; it only needs an import. I want a single tag for the class, so I will add a private static final TAG next to the other fields. It is private, so no caller can come to depend on it. I considered routing everything through the callback interface, for example a new "rejected" method. That would force every implementer, the image cache included, to change, and it would alter what callers receive. The task rules that out. Logging leaves every return value, callback and recycle exactly as it is.

For the argument check I keep the existing condition untouched and write a warning just before the `return null`. The warning names the URL and target in quotes, so an empty string shows as `''` and is not mistaken for a missing value. The callback is reported as "null" or "set". Printing the callback object itself would add noise and say nothing useful. For example, `startDownload("", "cache/a.png", false, cb)` today returns null with no trace. Afterwards it still returns null but logs `startDownload rejected: url='', target='cache/a.png', callback=set`. This rejection is a programming error on the caller's side, so warning level fits.

The duplicate check gets a debug line just before its `return null`, naming the URL and target that matched. It is debug rather than warning because skipping a duplicate is intended behaviour. The image cache probably triggers it routinely when the same view asks twice. The cached-file branch gets a debug line before it posts DOWNLOAD_COMPLETE. This is the case where null comes back yet the completion callback still fires, and it is the most confusing one to meet without a trace. After `execute`, I log the submission along with `mDownloadWorkQueue.size()` and `mDownloadThreadPool.getActiveCount()`. Core and maximum are both 8 and the queue is unbounded, so a growing "waiting" figure is the only sign that requests are backing up behind eight slow downloads. `getActiveCount` is an approximation taken under the pool's own lock. That is fine for a diagnostic and has no effect on scheduling.

In the Handler's DOWNLOAD_FAILED case I log a warning before calling the callback. It carries the URL, the file name and both error codes, labelled by name. The existing comment points out that the callback receives the download error first and the connect error second. Labelling the codes in the log avoids that ordering trap. The log sits before `recycleTask`, and it reads `downloadUrl` and `fileName`, which were captured before the switch, so it sees the values the callback sees. I leave DOWNLOAD_STARTED and DOWNLOAD_COMPLETE without their own lines here. Starts would be very chatty, and completions already reach the callback with everything they carry. The Handler's own default branch is unreachable, because `handleState` filters to the three codes before posting, so I leave it alone.

In `handleState`'s default branch I add a warning with the rejected state and the task's URL. Nothing stops a caller from passing a null task there; the known states would only fail later inside the Handler. So for this log line alone I guard with a null check, taking care that the diagnostic itself cannot throw. The method's javadoc says unknown states are "dropped". I will amend it to say they are dropped with a warning, so the comment stays true.

In `removeDownload` I record whether the interrupt happened, inside the existing synchronized block. I capture the boolean from `mDownloadThreadPool.remove` instead of discarding it, then log both. A new else branch on the URL comparison logs the mismatch with the task's current URL and the requested one; this is exactly the recycled-and-reused situation. I do not log when `task` itself is null. The image cache passes `task.mDldTask` straight through, and that is null every time `startDownload` declined. A line per such call would drown the useful ones, and the earlier `startDownload` logs already explain where the null came from. The else attaches to the URL `if`, not the null check, so the control flow for a matching task is unchanged.

In `cancelAll` I count interrupts and successful removals inside the loop, and log a single summary after the synchronized block so logging happens outside the lock. Take an example: three waiting runnables, none yet on a thread, all still removable. The count goes from silent to `cancelAll: waiting=3, interrupted=0, recycled=3`. If a pool thread grabs one of them between the snapshot and the `remove` call, the line reads `recycled=2`. That is the race the existing comment describes, now made visible.

Edge cases: every new message is built only from values already in hand or from cheap pool queries, and no new branch returns or throws. The one added else in `removeDownload` only logs. Null strings concatenate as "null", so a null URL in the reject path prints as `'null'`. That is slightly ambiguous with a literal "null" URL, but it is harmless for a diagnostic. None of the logs run on the hot path of the transfer itself; they only touch the manager's bookkeeping points.

A test should check the outcomes, not the log text. It should confirm that each rejecting path of `startDownload` still returns null, and that the cached path still delivers `onDownloadComplete` with the URL and file name. It should confirm that `removeDownload` with a mismatched URL still neither interrupts nor dequeues, and that `cancelAll` still recycles only the runnables it managed to remove. Under Robolectric or a similar environment, the shadow log can additionally confirm one line per decision with the expected tag.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.valtarix.android.foundation.utility.OBFileSysUtil;
 
@@ -44,6 +45,11 @@
 	private static final int KEEP_ALIVE_TIME = 1;
 	private static final TimeUnit KEEP_ALIVE_TIME_UNIT;
 	private Handler mHandler;
+
+	/**
+	 * Log tag for every diagnostic this manager writes.
+	 */
+	private static final String TAG = "OBFileDownloadManager";
 
 	/**
 	 * These values are the Message "what" codes and the states handleState accepts.
@@ -98,6 +104,11 @@
 					break;
 				case DOWNLOAD_FAILED:
 
+					Log.w(TAG, "download failed: url=" + downloadUrl + ", target="
+							+ fileName + ", downloadError="
+							+ downloadTask.mDownloadError + ", connectError="
+							+ downloadTask.mConnectError);
+
 					// The download error comes before the connect error here, the reverse of the
 					// task's field order in the call.
 					callback.onDownloadFailed(downloadUrl,
@@ -116,7 +127,8 @@
 	}
 
 	/**
-	 * Called from worker threads; any state other than the three known ones is dropped.
+	 * Called from worker threads; any state other than the three known ones is dropped with a
+	 * warning.
 	 */
 	public void handleState(OBFileDownloadTask downloadTask, int state) {
 		switch (state) {
@@ -126,6 +138,8 @@
 			mHandler.obtainMessage(state, downloadTask).sendToTarget();
 			break;
 		default:
+			Log.w(TAG, "handleState dropped unknown state " + state + " for url="
+					+ (downloadTask == null ? null : downloadTask.getTaskUrl()));
 			break;
 		}
 	}
@@ -151,6 +165,9 @@
 		if (requestUrl == null || requestUrl.length() == 0
 				|| targetFileName == null || targetFileName.length() == 0
 				|| callback == null) {
+			Log.w(TAG, "startDownload rejected: url='" + requestUrl
+					+ "', target='" + targetFileName + "', callback="
+					+ (callback == null ? "null" : "set"));
 			return null;
 		}
 
@@ -170,6 +187,8 @@
 						&& currentDownloadRunnable.Task().getFileName()
 								.equals(targetFileName)
 						&& currentDownloadRunnable.Task().getTaskDelegate() == callback) {
+					Log.d(TAG, "startDownload skipped duplicate of queued request: url="
+							+ requestUrl + ", target=" + targetFileName);
 					return null;
 				}
 			}
@@ -194,6 +213,8 @@
 			if (OBFileSysUtil.isDirFileExist(targetFileName)) {
 				// The completion message recycles this task once the callback has run, so nothing
 				// is submitted to the pool.
+				Log.d(TAG, "startDownload found existing target, reporting completion: url="
+						+ requestUrl + ", target=" + targetFileName);
 				sInstance.handleState(downloadTask,
 						OBFileDownloadManager.DOWNLOAD_COMPLETE);
 				return null;
@@ -202,6 +223,11 @@
 
 		sInstance.mDownloadThreadPool.execute(downloadTask
 				.getDownloadRunnable());
+
+		Log.d(TAG, "startDownload submitted: url=" + requestUrl + ", target="
+				+ targetFileName + ", waiting="
+				+ sInstance.mDownloadWorkQueue.size() + ", active="
+				+ sInstance.mDownloadThreadPool.getActiveCount());
 
 		return downloadTask;
 	}
@@ -214,14 +240,21 @@
 		if (task != null) {
 			String taskUrl = task.getTaskUrl();
 			if (taskUrl != null && taskUrl.equals(downLoadUrl)) {
+					boolean interrupted = false;
 					synchronized (sInstance) {	
 						Thread thread = task.getCurrentThread();
 						if (thread != null) {
 							thread.interrupt();
+							interrupted = true;
 						}
 					}
 
-				sInstance.mDownloadThreadPool.remove(task.getDownloadRunnable());
+				boolean dequeued = sInstance.mDownloadThreadPool.remove(task.getDownloadRunnable());
+				Log.d(TAG, "removeDownload: url=" + downLoadUrl + ", interrupted="
+						+ interrupted + ", dequeued=" + dequeued);
+			} else {
+				Log.d(TAG, "removeDownload ignored: task url=" + taskUrl
+						+ " does not match " + downLoadUrl);
 			}
 		}
 	}
@@ -236,6 +269,9 @@
 		sInstance.mDownloadWorkQueue.toArray(taskArray);
 
 		int taskArraylen = taskArray.length;
+
+		int interruptedCount = 0;
+		int recycledCount = 0;
 
 		synchronized (sInstance) {
 			for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
@@ -243,14 +279,19 @@
 				Thread thread = task.mThreadThis;
 				if (null != thread) {
 					thread.interrupt();
+					interruptedCount++;
 				}
 				// A task is recycled only if its runnable was still queued, so a task a thread has
 				// just taken is not reset under it.
 				if (sInstance.mDownloadThreadPool.remove(taskArray[taskArrayIndex])) {
 					sInstance.recycleTask(task);
+					recycledCount++;
 				}
 			}
 		}
+
+		Log.d(TAG, "cancelAll: waiting=" + taskArraylen + ", interrupted="
+				+ interruptedCount + ", recycled=" + recycledCount);
 	}
 
 	/**
